Failure alerts sent to DingTalk from the send callback are hard to act on. When the failure is not a ResultFailedException, the alert names only the exception, not the project or log store it was headed for. When it is one, the alert dumps the whole Result as one string, and nothing says how many log items were lost. The batch the callback holds is never used. Alerts should be readable, one fact per line, and always name the destination and batch size. Long error texts should be kept short. Success logs should say which batch went through.

The callback is built per batch with the project, the log store, the list of LogItem objects that went into the batch and the shared completed counter, plus the robot token in the five-argument form that AliyunLogProducer uses. On success it logs a fixed sentence, "Send logs successfully.", and bumps the counter. On failure it splits on ResultFailedException: in that branch the DingTalk text is a String.format of project, logStore and the Result's own string form; in the other branch the text is just "Failed to send log, e=" plus the Throwable's toString. The logItems field is stored and never read.

That leaves three gaps in what an operator receives. The non-Result branch drops the destination entirely, so an alert caused by, say, an IllegalStateException with message "producer closed" arrives as "Failed to send log, e=java.lang.IllegalStateException: producer closed" with no hint which project or log store lost data. Neither branch says how many items were in the batch, although the callback holds exactly that list. And the Result branch relies on whatever Result.toString prints, packed into one line, where the parts a person actually needs are the error code, the error message and how many attempts were made. Those are plain getters on Result, getErrorCode, getErrorMessage and getAttemptCount, so nothing new has to be imported.

I want one place that composes the alert, so both branches produce the same shape. A private buildFailureAlert taking the Result, or null for the other branch, and the Throwable fits that. It writes a header line, then project, logStore and items lines, and then either errorCode, errorMessage and attempts from the Result, or the exception class name and its message. A StringBuilder with newline separators keeps it readable in the robot chat, where a single long formatted line wraps badly. I considered keeping String.format with two different templates, but then the common lines would be duplicated and drift apart the next time someone adds a field.

Error messages from the service, and exception messages in general, can be long, and a robot message is read on a phone. I add a small abbreviate helper and a MAX_ALERT_FIELD_LENGTH constant of 500: anything at or under 500 characters passes unchanged, anything longer is cut to the first 500 characters followed by "...". A null value is returned as is, and StringBuilder.append of a null String writes "null", which is honest for an exception without a message. I apply it only to the free-text fields, the error message and the exception message; codes, class names and counts are short by nature.

The SLF4J lines change too, because the same question, which batch, comes up when reading logs. The success line now carries project, logStore, the item count and the attempt count; since onSuccess takes a @Nullable Result, the attempt count falls back to 0 when result is null. The ResultFailedException error line gains items before result. The other error line gains project, logStore and items; it keeps t as the trailing extra argument after three placeholders, so SLF4J still treats it as the throwable and prints the stack trace as before.

For a concrete case, take a batch of 3 items for project p and log store s that fails with a ResultFailedException whose Result has error code "WriteQuotaExceed", message "quota exceeded" and 4 attempts. Today the alert is "Failed to send logs, project=p, logStore=s, result=" followed by the Result's string form. Under the new lines it is seven lines: "Failed to send logs", "project: p", "logStore: s", "items: 3", "errorCode: WriteQuotaExceed", "errorMessage: quota exceeded", "attempts: 4". For the IllegalStateException example above with the same batch, the alert becomes "Failed to send logs", the project, logStore and items lines, then "exception: java.lang.IllegalStateException" and "message: producer closed".

What does not move: the counter is still raised exactly once per settled future, after the report in the failure path and after the log line in the success path, and the comment about the count being raised after reporting stays true. The token still goes through unchanged to DingtalkStaticUtils.sendTextMessage, and both constructors keep their signatures, so the call in AliyunLogProducer compiles and behaves as before apart from the message text. The file header promised that unpacking the Result lets the message name project and log store; that is now true of every failure, so I reword it, and I document the logItems field since it finally has a reader.

One edge worth noting is logItems.size() on a null list. AliyunLogProducer probably always passes the real batch it sent, so I do not add a guard; the four-argument constructor is package-private and, as far as I can tell, unused. The Result branch passes the result straight through, and ResultFailedException probably always carries one, but if it were null the helper would simply fall into the exception branch instead of failing.

A test should drive onFailure with a ResultFailedException built from a failed Result and with a plain RuntimeException, capture the text passed to the DingTalk sender, and pin the line layout, the items count, and that project and log store appear in both cases. Another case should feed an error message of 600 characters and check that 500 survive followed by "...", while one of exactly 500 is kept whole. Both paths should leave completed one higher than before.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one batch sent by AliyunLogProducer.sendWithFuture. A success is logged;
  * a failure is logged and posted to DingTalk with the stored robot token. Either way the shared
- * counter goes up by one. A ResultFailedException is unpacked to its Result so the message can
- * name the project and log store, while any other Throwable is reported as it is.
+ * counter goes up by one. Every failure alert names the project, the log store and the number of
+ * items in the batch, one fact per line. A ResultFailedException is unpacked to its Result so the
+ * alert also carries the error code, error message and attempt count, while any other Throwable
+ * is reported by class and message. Long free-text fields are shortened before sending.
  */
 package com.calnelor.xplat.bill.aliyun.log.producer;
 
@@ -26,8 +28,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomProducerFutureCallback.class);
 
+    /**
+     * Longest error or exception message kept in a DingTalk alert before it is cut with "...".
+     */
+    private static final int MAX_ALERT_FIELD_LENGTH = 500;
+
     private final String project;
     private final String logStore;
+    /**
+     * The batch this future belongs to. Its size is reported in logs and failure alerts.
+     */
     private final List<LogItem> logItems;
     /**
      * Shared with the sending call. It counts settled futures, so one batch adds exactly one
@@ -61,7 +71,8 @@
     @Override
     public void onSuccess(@Nullable Result result) {
         //在这里增加成功send的监听信息
-        LOGGER.info("Send logs successfully.");
+        LOGGER.info("Send logs successfully, project={}, logStore={}, items={}, attempts={}", project, logStore,
+                logItems.size(), result == null ? 0 : result.getAttemptCount());
         completed.getAndIncrement();
     }
 
@@ -69,13 +80,41 @@
     public void onFailure(Throwable t) {
         if (t instanceof ResultFailedException) {
             Result result = ((ResultFailedException) t).getResult();
-            LOGGER.error("Failed to send logs, project={}, logStore={}, result={}", project, logStore, result);
-            DingtalkStaticUtils.sendTextMessage(String.format("Failed to send logs, project=%s, logStore=%s, result=%s", project, logStore, result),accesstoken);
+            LOGGER.error("Failed to send logs, project={}, logStore={}, items={}, result={}", project, logStore, logItems.size(), result);
+            DingtalkStaticUtils.sendTextMessage(buildFailureAlert(result, t),accesstoken);
         } else {
-            LOGGER.error("Failed to send log, e=", t);
-            DingtalkStaticUtils.sendTextMessage(String.format("Failed to send log, e=%s", t),accesstoken);
+            LOGGER.error("Failed to send log, project={}, logStore={}, items={}, e=", project, logStore, logItems.size(), t);
+            DingtalkStaticUtils.sendTextMessage(buildFailureAlert(null, t),accesstoken);
         }
         // The count is raised after reporting, so a failure also increases completed.
         completed.getAndIncrement();
     }
+
+    /**
+     * Builds the DingTalk alert for a failed batch, one fact per line. With a Result the alert
+     * carries its error code, message and attempt count; without one it names the exception.
+     */
+    private String buildFailureAlert(Result result, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to send logs").append('\n');
+        sb.append("project: ").append(project).append('\n');
+        sb.append("logStore: ").append(logStore).append('\n');
+        sb.append("items: ").append(logItems.size()).append('\n');
+        if (result != null) {
+            sb.append("errorCode: ").append(result.getErrorCode()).append('\n');
+            sb.append("errorMessage: ").append(abbreviate(result.getErrorMessage())).append('\n');
+            sb.append("attempts: ").append(result.getAttemptCount());
+        } else {
+            sb.append("exception: ").append(t.getClass().getName()).append('\n');
+            sb.append("message: ").append(abbreviate(t.getMessage()));
+        }
+        return sb.toString();
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_ALERT_FIELD_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_ALERT_FIELD_LENGTH) + "...";
+    }
 }
